The local recording test taps pause and resume but never shows that pausing does anything. It only waits until more than half of the phrase has been read, so the whole phrase may be gone before the pause lands, and a pause that is ignored would pass just as well. Make the pause fall reliably inside the speech, and check that a paused recorder takes in no audio even though more is available. Also cover saving while still paused: the record should last only as long as what was heard before the pause. The realtime test keeps its present feed.

The local test is meant to prove that a recording can be paused, resumed and saved. What it really checks is that every byte of the phrase gets read in the end and that the saved duration matches the phrase length within 0.3 seconds. Both of those are also true of a recorder that ignores the pause tap altogether, so the word pause in the test's name has no assertion behind it.

The cause lies in how the speech is supplied. Feed hands out as many bytes as a read asks for, as fast as the reads arrive, with no pacing of its own. The test waits for the position to pass pcm.size / 2, then idles for 600 ms because closer taps are dropped, and only then taps pause. Nothing holds the reader back during that time, so it can probably finish the phrase before the pause takes effect. The comment there says the pause falls inside the speech, but the condition sets only a lower bound.

Take a phrase of 96000 bytes read in pieces of 3200. After fifteen reads the position is 48000, which is not greater than 48000, so the wait goes on; after the sixteenth it is 51200 and the wait can end. During the idle that follows, fourteen more reads bring the position to 96000. The pause then has nothing left to interrupt, the later wait for position == pcm.size is satisfied at once, and the duration comes to 3.0 seconds whether or not pausing works.

What I need is a feed that stops at a chosen byte until the test lets it go on. Feed is the right home for that, because it already decides how many bytes a read gets and already has one option for what happens when speech runs out. I give it a limit that starts at the hold position and moves to pcm.size on release. The available count becomes limit - position in place of pcm.size - position, and the rest of the read stays as it is.

With the same 96000 bytes and a hold at 48000, fifteen reads of 3200 bring the position to exactly 48000, and the sixteenth finds nothing available and returns 0. If the reader asks for 7000 at a time, six reads give 42000 and the seventh gets the remaining 6000, so it stops at the same byte. The test can therefore wait for equality with the half, and the pause tap always arrives with half of the speech still unread.

Tightening the wait or shortening the idle would not do. The idle is needed because of the 500 ms tap spacing, and any wait on a moving position remains a race with the reader. Slowing the feed with a sleep in each read would only make the race less likely and would tie the test to machine speed. Feeding silence during the hold would be worse here, since those zero bytes would probably be recorded and lengthen the result. Returning 0 is what the local test already gets at the end of the phrase, so I expect the recorder to tolerate it earlier too, though that still has to be confirmed by running the test.

Holding alone does not prove that pausing works, because a held feed stands still for any recorder. So once the pause tap is delivered and the idle is over, the test releases the feed and then checks that the position stays at the half. Now speech is available and only the pause can keep it from being taken. If the tap were ignored, the position would leave 48000 and the check would fail. The same check catches a recorder that goes on reading while paused and throws the bytes away, which would lose speech.

That check is about something not happening, so it needs a little real time. The position is volatile because the recording side advances it while the test thread polls, and idling may move only the looper's clock. I therefore alternate a short idle with a short sleep, ten times, and compare the position after each. A slow machine could let a faulty recorder slip through unseen, but a correct one that has already paused is not failed by it.

The half needs some care. The fed audio counts as 32000 bytes per second, which fits 16-bit mono samples at 16 kHz, so a hold at an odd byte would split a sample between two reads. For 96002 bytes, plain halving gives 48001. Dividing by four and doubling gives 48000, and it leaves 96000 bytes at 48000 as well.

Saving while paused is the natural second case, because its outcome differs from that of a full recording. The test records up to the hold, pauses, releases the feed and saves without resuming. The position must still be at the half when the record appears, and the duration must match the half. I use six words there so that half and whole lie well apart: for a phrase of 192000 bytes the expected duration is 3.0 seconds, and a record of the whole would be 6.0, far outside the 0.3 tolerance. I assume the screen accepts a save in the paused state, which the run has to confirm.

Both local tests then compare a byte count with a saved duration, so that comparison, with its explanation and its tolerance, moves into one shared assertion. The resumed test still passes the full pcm.size to it, so it demands what it demands today, and it still waits for every byte and checks that the FILE tab opens.

The hold is optional in feedMicrophone and defaults to the full phrase. For a caller that does not name it, the limit equals pcm.size from the start, so each read computes the same count as now, including the silence that follows the phrase when silenceAfter is true. The opening comment describes how the local test feeds its speech, so it has to mention the hold and the second test. No app code is involved; if the new checks fail, the fault is in the recorder or in my assumptions about it, and the position will show which half of the phrase went astray.

@@ -3,7 +3,9 @@
  * remembered before each test because the database outlives a test, and waitForSavedRecord returns
  * the first record not among them. Speech is fed through Feed, which is installed as the source of
  * every AudioRecord. The realtime test keeps feeding silence after the phrase, while the local
- * test stops feeding so that the feed's position shows how far recording got. Two tests check the
+ * tests that save stop feeding so that the feed's position shows how far recording got. They also
+ * hold the feed at half of the phrase, so that the pause always falls inside the speech, and
+ * release it while paused to show that a paused recorder reads nothing. Two tests check the
  * gates: with zero trials the start opens RecordVipChargeActivity, and with the microphone denied
  * a permission request is made, and in both cases no service starts. Each save must end with the
  * home page opened on its FILE tab.
@@ -111,18 +113,21 @@
         val pcm = micPcm("three three three")
         // With silenceAfter false, reads return 0 once the phrase is used up, so the recording
         // holds only the fed speech.
-        val fed = feedMicrophone(pcm, silenceAfter = false)
+        val half = halfOf(pcm)
+        val fed = feedMicrophone(pcm, silenceAfter = false, holdAt = half)
         val activity = Robolectric.buildActivity(RecordingLocalityActivity::class.java).setup().get()
         val start = activity.findViewById<android.view.View>(R.id.recording_local_start_view)
 
         start.performClick()                                    // record
-        // Waits until more than half of the phrase has been read, so the pause falls inside the
-        // speech.
-        waitFor { deliverServiceStarts(); fed.position > pcm.size / 2 }
+        // The feed stops at half of the phrase, so the pause falls inside the speech.
+        waitFor { deliverServiceStarts(); fed.position == half }
         idle(600)                                               // taps closer than 500 ms are dropped
         start.performClick()                                    // pause
         deliverServiceStarts()
         idle(600)
+        // From here on only the pause keeps the rest of the phrase from being read.
+        fed.release()
+        assertStaysAt(half, fed)
         start.performClick()                                    // resume
         // Waits until every byte has been read, so the saved audio covers the whole phrase.
         waitFor { deliverServiceStarts(); fed.position == pcm.size }
@@ -131,24 +136,59 @@
         deliverServiceStarts()
 
         val saved = waitForSavedRecord()
-        // The fed audio is taken as 32000 bytes per second. For example, a 96000-byte phrase gives
-        // 3.0 s, and the record's duration must be within 0.3 s of that.
-        val seconds = pcm.size / 32000.0
-        assertEquals(seconds, saved.duration / 1000.0, 0.3)
+        assertLasts(pcm.size, saved)
         assertOpensFileTab()
     }
 
+    @Test
+    fun savingWhilePausedKeepsOnlyWhatWasRecordedBeforeThePause() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Long enough that half and whole differ by more than the tolerance of assertLasts.
+        val pcm = micPcm("three three three three three three")
+        val half = halfOf(pcm)
+        val fed = feedMicrophone(pcm, silenceAfter = false, holdAt = half)
+        val activity = Robolectric.buildActivity(RecordingLocalityActivity::class.java).setup().get()
+        val start = activity.findViewById<android.view.View>(R.id.recording_local_start_view)
+
+        start.performClick()                                    // record
+        waitFor { deliverServiceStarts(); fed.position == half }
+        idle(600)
+        start.performClick()                                    // pause
+        deliverServiceStarts()
+        idle(600)
+        // The second half is there to be read, but the save must not take it in.
+        fed.release()
+        activity.findViewById<android.view.View>(R.id.recording_local_save_view).performClick()
+        deliverServiceStarts()
+
+        val saved = waitForSavedRecord()
+        assertEquals(half, fed.position)
+        assertLasts(half, saved)
+        assertOpensFileTab()
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    private class Feed(val pcm: ByteArray, val silenceAfter: Boolean) : ShadowAudioRecord.AudioRecordSource {
+    private class Feed(val pcm: ByteArray, val silenceAfter: Boolean, holdAt: Int) : ShadowAudioRecord.AudioRecordSource {
         /**
          * Volatile because the test thread polls position while the recording side advances it.
          */
         @Volatile var position = 0
 
+        /**
+         * Reads get no speech from this byte on, as if the phrase ended here, until release.
+         */
+        private var limit = holdAt
+
+        /** Lets the rest of the phrase through. */
+        @Synchronized
+        fun release() {
+            limit = pcm.size
+        }
+
         @Synchronized
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            val n = minOf(sizeInBytes, pcm.size - position)
+            val n = minOf(sizeInBytes, limit - position)
             if (n <= 0) {
                 if (!silenceAfter) return 0
                 audioData.fill(0, offsetInBytes, offsetInBytes + sizeInBytes)
@@ -160,8 +200,26 @@
         }
     }
 
-    private fun feedMicrophone(pcm: ByteArray, silenceAfter: Boolean): Feed {
-        val feed = Feed(pcm, silenceAfter)
+    /** Half of the phrase in bytes, kept even so that no 16-bit sample is split. */
+    private fun halfOf(pcm: ByteArray): Int = pcm.size / 4 * 2
+
+    private fun assertStaysAt(position: Int, feed: Feed) {
+        // Sleeps as well as idles, because the recording side may need real time to read.
+        repeat(10) {
+            idle(20)
+            Thread.sleep(20)
+            assertEquals(position, feed.position)
+        }
+    }
+
+    private fun assertLasts(bytes: Int, saved: RecordAudioEntity) {
+        // The fed audio is taken as 32000 bytes per second. For example, 96000 bytes give 3.0 s,
+        // and the record's duration must be within 0.3 s of that.
+        assertEquals(bytes / 32000.0, saved.duration / 1000.0, 0.3)
+    }
+
+    private fun feedMicrophone(pcm: ByteArray, silenceAfter: Boolean, holdAt: Int = pcm.size): Feed {
+        val feed = Feed(pcm, silenceAfter, holdAt)
         // Every AudioRecord created after this reads from the same feed, so its position counts
         // all reads.
         ShadowAudioRecord.setSourceProvider { _: AudioRecord -> feed }
